On the application details screen, a value missing from the application still puts text in its field. A missing term shows the word "null" before the month label, a missing annual rate shows "null", and a missing minimum or maximum amount still gets the " UZS" suffix. Each of these fields should be empty when its value is absent. Values that are present must look exactly as they do today.

The `statusObserver` reads everything through `status.applicationData?.`, so it already accepts that the application or any of its fields can be null. The trouble is what happens to that null afterwards. `StringBuilder.append` turns a null `toPeriod` into the four letters "null", and calling `toString()` on a null `annualRateString` does the same. For the two amounts, null goes into `groupThousandsLong()`, and " UZS" is appended whatever comes back. A borrower therefore sees text that looks like data where there is none.

The cause is the same in all four fields: formatting runs unconditionally, and the label or suffix is added without checking that there is something to label. I want the null to skip the whole formatting step. A safe call with `let` around the string template does that, because the suffix is built only when the value exists, and `orEmpty()` then turns the null into an empty string. For the rate, `?.toString().orEmpty()` is enough, since that field has no label. I keep the `toString()` call so that nothing depends on the declared type of `annualRateString`.

I considered wrapping each assignment in an `if`, but then a view would keep its previous text when a later status arrives without that value. Assigning an empty string every time avoids stale content. I also considered a dash or a "not available" text, but that would be new wording to agree on. `amountInsurance` next to these fields is already given a nullable `requirements` directly, which leaves that view blank when it is null, so blank is consistent with the screen. What `groupThousandsLong()` returns for null stops mattering here, because it now receives only real values.

Take a `toPeriod` of null: the present code gives "null", a space and the month label, and the new code gives an empty string. With a `toPeriod` of 12, both give "12", a space and the label. A `minValue` of 500000000 is divided to 5000000, grouped and followed by " UZS" in both versions. With a null `minValue`, the present code still ends the text in " UZS", while the new code leaves the field empty. Zero must not be confused with absence: a `minValue` of 0 divides to 0, is not null, and keeps its grouped text and suffix.

A test should deliver a status whose application is null and expect all four fields to be empty, then one where only `toPeriod` is missing, to show that the fields are independent. It should also deliver a complete status followed by an incomplete one and check that the old text is cleared, and it should pin the zero amount. The comments that describe the "null" output become false, so they have to go, and the header should state the new rule for missing values.

@@ -2,8 +2,9 @@
  * Shows the details of a single loan application. The fragment observes three LiveData streams
  * from its view model. notify shows a loading indicator, done hides it, and status fills the text
  * views. Both buttons navigate up. Money values arrive scaled by 100, so they are divided before
- * thousands grouping, and " UZS" is appended. Loading is also hidden when the view is created and
- * when the fragment is destroyed.
+ * thousands grouping, and " UZS" is appended. An amount, term or rate that the application lacks
+ * leaves its text view empty, without a suffix or label. Loading is also hidden when the view is
+ * created and when the fragment is destroyed.
  */
 package uz.tune.dalrimex.ui.screen.application
 
@@ -62,26 +63,18 @@
 	 */
 	private val statusObserver = Observer<AppStatusDataDTO> { status ->
 		binding.titleMyCredit.text = status.applicationData?.loanName
-		// For example, a minValue of 500000000 becomes 5000000 before grouping. If applicationData
-		// or minValue is null, the division is skipped and null goes into groupThousandsLong.
-		binding.amountMinCredit.text = StringBuilder()
-			.append(status.applicationData?.minValue?.div(100).groupThousandsLong())
-			.append(" UZS")
-			.toString()
-		binding.amountMaxCredit.text = StringBuilder()
-			.append(status.applicationData?.maxValue?.div(100).groupThousandsLong())
-			.append(" UZS")
-			.toString()
-		// If toPeriod is null, StringBuilder.append writes the literal text "null" before the
-		// month label.
-		binding.termStorage.text = StringBuilder()
-			.append(status.applicationData?.toPeriod)
-			.append(" ")
-			.append(getString(R.string.month))
-			.toString()
-		// Calling toString on a null annualRateString yields the text "null" rather than an empty
-		// view.
-		binding.bid.text = status.applicationData?.annualRateString.toString()
+		// For example, a minValue of 500000000 becomes 5000000 before grouping. The suffix is added
+		// only to an amount that exists; an empty string also clears the text of an earlier status.
+		binding.amountMinCredit.text = status.applicationData?.minValue?.div(100)
+			?.let { "${it.groupThousandsLong()} UZS" }
+			.orEmpty()
+		binding.amountMaxCredit.text = status.applicationData?.maxValue?.div(100)
+			?.let { "${it.groupThousandsLong()} UZS" }
+			.orEmpty()
+		binding.termStorage.text = status.applicationData?.toPeriod
+			?.let { "$it ${getString(R.string.month)}" }
+			.orEmpty()
+		binding.bid.text = status.applicationData?.annualRateString?.toString().orEmpty()
 		binding.tvInsurance.setText(R.string.lbl_requirements)
 		binding.amountInsurance.text = status.applicationData?.requirements
 	}
